When the chart on the open order details screen fails to load, the analytics event says only that an error was shown. It does not say which chart type or timeframe the user was looking at, so nobody can tell whether failures cluster around one combination. The chart error event should also carry the chart type and timeframe the user last picked on that screen, under the same parameters and names that the selection events use. Anything the user has not picked should be left out, not guessed. All other events should stay as they are.

Today `chartErrorShown` builds a `TrackerEvent` with the ORDERS category, the `CHART_ERROR_SHOWN` name and MEDIUM priority, and sends it with nothing else attached. Whoever reads the analytics can count chart errors but cannot break them down. Chart type and timeframe are the two things the user controls on that chart, so they are the first two dimensions I would want when a failure rate goes up.

The cause is in how the adapter is built. It keeps no state between calls, as its header comment says, and `chartErrorShown` takes no arguments. The chart type and the timeframe do pass through the adapter, in `onPlotVariantItemClicked` and `onTimeFrameItemClicked`, but each value is used for its own selection event and then forgotten. By the time an error is reported, the adapter has already been told what I need and has dropped it.

The obvious alternative is to give `chartErrorShown` two parameters. That method is an override, so the contract and every caller would have to change for information the adapter already receives. Joining the events later on the analytics side is also possible, but it relies on ordering and on finding the right earlier selection for each error. Remembering the last two picks inside the adapter is smaller and leaves every signature alone.

So I add two private nullable properties, `selectedPlotVariant` and `selectedTimeFrame`, both starting as null. Each selection handler stores its argument before it tracks its own event. I keep the domain values instead of the mapped strings, so the call to `toAnalyticsName` stays at the point where an event is built, which is how this class already treats domain values.

The error event then passes through a private extension, `withChartSelection`, which attaches `TradingEvent.Params.CHART_TYPE` and `TradingEvent.Params.TIMEFRAME` for whichever picks exist. Reusing the existing parameters and the same mapper means an error and a selection can be compared by equal strings. No new analytics key is introduced, so a report that already understands these two parameters should need little or no work.

Take a user who picks a timeframe whose `toAnalyticsName` returns, say, "1h", and whose chart then fails. At present the error event has its category, name and priority and no values. With the new code it also has "1h" under `TIMEFRAME`, and still nothing under `CHART_TYPE`, because no chart type was picked. If the same user then picks a chart type that maps to "candles" and a second error appears, that event carries both "candles" and "1h".

The case where nothing has been picked needs a deliberate choice. The chart surely opens with some default type and timeframe, but the adapter is never told what they are. Filling in an assumed default would put wrong data into the reports as soon as that default changed elsewhere. I leave the parameter out, so an error before any pick produces exactly the event that is sent now, and a missing value reads as "the user had not chosen".

State brings a question of lifetime. The class itself carries no scope annotation, and its generated factory creates a new instance on each `get()`, so the picks probably live as long as one details screen. The binding in `TradingFlowModule` could still add a scope, and that has to be checked: if one instance served several orders, a pick made on one order would show up in an error on the next. A slow failure can also arrive after the user has moved on to another timeframe, and it would then be reported with the newer pick. I accept that, because the adapter has no way to match an error to the request that caused it. I use plain properties without synchronisation, since these calls most likely all come from the UI thread.

One assumption concerns `withValues`. The error event can now call it twice in a row, while the existing events attach at most a single pair. I expect the second call to add to the first and not replace it, but this should be confirmed against the tracker library. The selection events keep their single pair, so they are not exposed to that question. The header comment also has to change, because it says that no state is kept and that only user choices get extra values, and neither statement holds any longer.

Tests should pin down four error cases: no picks, only a chart type, only a timeframe, and both. A fifth should pick two timeframes in a row and check that the error reports the second one. It is also worth asserting that each selection event still carries only its own value after the other kind of pick has been made, so that the remembered state does not leak beyond the error event.

@@ -1,9 +1,10 @@
 /*
  * Implements the details-screen analytics contract by building one TrackerEvent per call and
- * passing it straight to ATrack.track, keeping no state between calls. Each event carries a
- * category, a name and a priority. Tooltip events go under TRADING and all the rest go under
- * ORDERS. Only user choices (tooltip, chart type, timeframe, new order) get an extra key-value
- * pair. Domain values are turned into strings by the mapper extensions before they are attached.
+ * passing it straight to ATrack.track. Each event carries a category, a name and a priority.
+ * Tooltip events go under TRADING and all the rest go under ORDERS. User choices (tooltip, chart
+ * type, timeframe, new order) get an extra key-value pair, and a chart error gets the chart type
+ * and timeframe picked so far. Those two picks are the only state kept between calls. Domain
+ * values are turned into strings by the mapper extensions before they are attached.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.active.details.analytics
 
@@ -20,6 +21,17 @@
 import ru.alrevo.mobile.tradingplatform.ui.order.mapper.toAnalyticsHelpClicksEventName
 
 class OpenOrderDetailsAnalyticsAdapterImpl @Inject constructor() : OpenOrderDetailsAnalyticsAdapter {
+
+    /**
+     * The chart type the user picked last, or null while none has been picked. The domain value is
+     * kept and is mapped to a string only when an event is built.
+     */
+    private var selectedPlotVariant: PlotVariant? = null
+
+    /**
+     * The timeframe the user picked last, or null while none has been picked.
+     */
+    private var selectedTimeFrame: InstrumentTimeFrame? = null
 
     /**
      * The property itself is never sent; toAnalyticsHelpClicksEventName supplies the string stored
@@ -75,6 +87,10 @@
         )
     }
 
+    /**
+     * The error is reported together with the chart type and timeframe the user picked before it,
+     * so that failures can be broken down by what the chart was asked to show.
+     */
     override fun chartErrorShown() {
         ATrack.track(
             TrackerEvent(
@@ -82,10 +98,15 @@
                 TradingEvent.Name.CHART_ERROR_SHOWN,
                 priority = EPriority.MEDIUM,
             )
+                .withChartSelection()
         )
     }
 
+    /**
+     * Besides being tracked, the chart type is remembered for a later chartErrorShown.
+     */
     override fun onPlotVariantItemClicked(plotVariant: PlotVariant) {
+        selectedPlotVariant = plotVariant
         ATrack.track(
             TrackerEvent(
                 category = TradingEvent.Category.ORDERS,
@@ -98,9 +119,11 @@
 
     /**
      * Timeframe selection is tracked at MEDIUM priority, unlike the HIGH-priority chart type
-     * selection, with the timeframe's mapped name under TIMEFRAME.
+     * selection, with the timeframe's mapped name under TIMEFRAME. The timeframe is also
+     * remembered for a later chartErrorShown.
      */
     override fun onTimeFrameItemClicked(timeFrame: InstrumentTimeFrame) {
+        selectedTimeFrame = timeFrame
         ATrack.track(
             TrackerEvent(
                 category = TradingEvent.Category.ORDERS,
@@ -110,4 +133,20 @@
                 .withValues(TradingEvent.Params.TIMEFRAME, timeFrame.toAnalyticsName())
         )
     }
+
+    /**
+     * Attaches the remembered chart type and timeframe under the parameters the selection events
+     * use. A value the user has not picked is left out, because the adapter is never told which
+     * defaults the chart opens with.
+     */
+    private fun TrackerEvent.withChartSelection(): TrackerEvent {
+        var event = this
+        selectedPlotVariant?.let { plotVariant ->
+            event = event.withValues(TradingEvent.Params.CHART_TYPE, plotVariant.toAnalyticsName())
+        }
+        selectedTimeFrame?.let { timeFrame ->
+            event = event.withValues(TradingEvent.Params.TIMEFRAME, timeFrame.toAnalyticsName())
+        }
+        return event
+    }
 }
